The QR-code login reminder screen waits indefinitely for someone to press the skip button or choose the scanner. When it appears and nobody responds, whatever should come next is held up. Let the opener pass a number of seconds as an int extra called `auto_skip_seconds`, after which the screen behaves as if skip had been pressed. The skip button should show the remaining seconds. Any touch or key press should call off the wait, and time spent away from the screen must not count. Openers that pass nothing must see no difference.

The skip button's click handler calls `presenter.onFinish()`, and that is the route past this reminder that the button offers. In `onResume` the screen only calls `super.onResume()` and switches off the transition animation. Nothing there measures time, so a reminder that nobody answers simply stays up. That suits an opener that insists on an answer, but the reminder is an offer rather than a required step, and an opener that would rather move on has no means of saying so.

I want this to be the opener's choice, not a new default, because a screen that starts leaving by itself would surprise every existing flow. An int extra on the starting intent fits: it is read with a default of 0, and zero or a negative number means no countdown. I publish the key as a constant on the activity so that openers need not retype the string. A fixed delay built into the class would be shorter, but it would change behaviour for everyone and would hardly suit each opener equally well.

When time runs out, the countdown calls `presenter.onFinish()`, exactly what the button does. Calling `finish()` directly from the timer looks tempting, but the presenter decides what skipping means and probably does more than close the screen. Bypassing it would make an automatic skip differ from a manual one. Since the presenter method already exists and is called from here, neither `ScanScreen` nor `ScanView` needs a new member.

For the clock I use the platform's `CountDownTimer`, which gives a tick each second and a final callback on the thread that starts it, so the button can be updated directly. I start it in `onResume` and stop it in `onPause`. If it ran from creation instead, it could expire while the scanner covers this screen and skip the login in the middle of a scan. Starting on resume also means that someone who comes back from the scanner gets the full time again, which seems the kinder choice over continuing from a nearly spent count.

A person who is present should not be hurried either. `onUserInteraction` is the activity hook for touches and key events, so stopping the countdown there covers the icon, the skip button and the back key without touching each handler. It also closes the small gap in which a tap on skip and an expiring timer could both reach `presenter.onFinish()`. After such a stop the screen waits as it does today, until it is resumed again.

The remaining time goes on the skip button, because that is the action about to happen. I keep the text that the layout gives the button in `skipLabel` at binding time and append the number in brackets, so no new string resource is needed and the translated label survives. Stopping puts the plain label back. Milliseconds are rounded up: with 4998 left the button shows 5, and with 994 left it shows 1, where plain division would give 4 and 0.

Take an opener that passes 5. Today the extra is ignored, the label stays as it is, and after a minute without input the reminder is still waiting. With the countdown, the label starts with (5) after it, counts down, and after about five seconds `presenter.onFinish()` is called once. An opener that passes nothing gets 0 from `getIntExtra`, so `startSkipCountdown` returns before creating a timer, `skipCountdown` stays null, and the stop calls leave the label alone.

Tests should pin down those two cases, and also that a touch before expiry restores the label and prevents the automatic call, that pausing does the same, and that resuming begins again from the full number. A negative value should behave like none. The multiplication uses `1000L`, so a large number of seconds does not overflow an int. After a rotation the new instance presumably receives the same intent and begins a fresh countdown, which I accept because turning the device suggests somebody is holding it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +27,17 @@
 public class QRCodeLoginReminderActivity extends LiTVBaseActivity
     implements ScanScreen {
 
+    /**
+     * Optional int extra: seconds without user input after which the screen skips by itself.
+     * Zero, negative or absent means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_SKIP_SECONDS = "auto_skip_seconds";
+
     private ScanView presenter = null;
+
+    private CharSequence skipLabel;
+
+    private CountDownTimer skipCountdown = null;
 
     private IconButton iconButton;
 
@@ -44,6 +55,7 @@
         iconButton = (IconButton) findViewById(R.id.qr_code_reminder_icon_button);
         iconButton.setOnClickListener(iconClickListener);
         skipButton = (Button) findViewById(R.id.qr_code_reminder_skip_btn);
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +100,49 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSkipCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is at the screen, so the choice is left to them.
+        stopSkipCountdown();
+    }
+
+    private void startSkipCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_SKIP_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        skipCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                skipButton.setText(skipLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSkipCountdown();
+                presenter.onFinish();
+            }
+        }.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (skipCountdown != null) {
+            skipCountdown.cancel();
+            skipCountdown = null;
+            skipButton.setText(skipLabel);
+        }
     }
 
     private void createPresenter() {
